The two row layouts of this quality list each carry their own copy of the rule that shows or hides the internal label, and the rule is spelled out twice per copy as opposite conditions. The pass and no-pass buttons repeat the same enable and disable steps, and every button repeats the same click wiring. A change to any rule must be made in several places, and a missed one makes the layouts disagree. Please have each rule stated once. Rows must look and report clicks exactly as they do now, and callers should notice nothing.

The binding code in the two holders does three jobs, and each is written out more than once. One decides whether tvInternal is visible, one gives the pass buttons their look and enabled state, and one connects buttons to a PassStatusCallback. None of them is wrong today. The weakness is that each rule lives in several spots that have to agree, with nothing but care keeping them in step.

The internal label is the clearest case. Both holders test that getIsInternal is non-empty and equal to "1", and then test separately that it is empty or not equal to "1". The second condition is the exact negation of the first, so exactly one of the two blocks applies for any value. That is a single yes or no question written as two, and the pair then appears in each layout.

The smallest faithful form is "1".equals(item.getIsInternal()), choosing VISIBLE or GONE. Putting the literal first covers null without a separate emptiness check, and an empty string is simply not equal to "1". I put this in one method that takes the label as a plain View, because the two holders have different binding classes and the only thing they share here is a view whose visibility changes.

Take an item whose getIsInternal returns "1". Under the present lines the first condition holds, the second does not, and the label ends up VISIBLE. Under the new line the comparison is true and the label is VISIBLE. With null, the present first condition fails at TextUtils.isEmpty, the second succeeds at the same call, and the label ends up GONE. The new comparison returns false for null, and the label is GONE. A value of "0" also gives GONE both ways.

The present code also checks getVisibility before each setVisibility call, so it only sets a value that differs. I drop that check. Setting a view to the visibility it already has leaves it as it is, and viewAllMask in the finished layout is already set unconditionally on every bind. The visible result is the same, and recycled holders are still corrected in both directions, because the new line always sets one of the two values.

The pass buttons repeat themselves along another axis. In the branch for all being true, btnNoPass and btnPass receive the same pictures_all_no_select background and are both disabled. In the other branch each gets its own drawable and is enabled. The only real difference between the buttons is the enabled background, shape_red_rec for one and shape_green_rec for the other, so that is the one parameter worth passing alongside the button.

With all set to true, both buttons today get the grey resource through setBackgroundResource and then setEnabled(false). The shared method does the same for whichever button it receives, since setEnabled(!all) evaluates to false. With all set to false, btnNoPass gets shape_red_rec through ResourceUtils.getDrawable and is enabled, and btnPass gets shape_green_rec and is enabled. That also matches, including the order of background first and enabled state second.

I keep the two different ways of loading a background, even though it is tempting to use setBackgroundResource for both. I have not checked what ResourceUtils.getDrawable does beyond its name, and it may resolve the drawable differently from the platform call. This work is about stating rules once, so swapping the loading route would be a separate decision with its own risk.

The existing comment on that block warns that a recycled holder could keep the disabled look after all is cleared. That concern stays valid, but its wording about each branch setting everything together no longer fits once the mask is one conditional expression and the buttons go through a method. I reword it to say that the mask and both buttons are set on every bind, which is what actually protects against stale state.

Click wiring is the third repetition. Four anonymous listeners differ only in the button, the callback and the boolean: pass sends true and no-pass sends false to primaryCallback, and check sends true to secondaryCallback in both layouts. One method taking those values plus the item covers all four. I keep an anonymous View.OnClickListener inside it, since that is how this code already writes listeners. Each bind still installs a fresh listener that captures the current item, so the comment above those calls stays true.

There is one subtle shift. Today a listener reads the callback field when the click happens, whereas the shared method receives the callback as an argument when the row is bound. The two could differ only if a field were reassigned between bind and click. I make both callback fields final, which rules that out and lets the compiler confirm it. They are private, so no other class can depend on assigning them. A null callback would still fail only at the click, as now.

I considered a common base class for the two holders instead. The generated bindings have no shared type that would expose tvInternal or btnCheck, so such a class would need abstract accessors for each view and would probably end up longer than the code it replaces. Small methods that take a View are lighter. The label and click methods belong to the adapter because both holders need them, while the pass button method sits inside the finished holder, the only place with such buttons.

The knock-on effects are small. TextUtils has no remaining use once the label rule is a single comparison, so its import goes. No public signature changes: the callback interface keeps its method, and both holder constructors keep theirs. The new methods are private, so callers have nothing to adapt to. The one thing a compile should confirm is that no inherited member happens to clash with the new names, which I consider unlikely.

A test should bind one holder repeatedly, because reuse is where a slip would show. For both layouts I would bind items with "1", then null, an empty string and "0", and expect VISIBLE followed by GONE each time. For the finished layout I would bind with all true and then false, checking the mask and the enabled state of both buttons. Finally I would rebind to a second item, click each button, and check that the right callback receives that second item with true for pass and check, and false for no-pass.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +29,8 @@
      * button backgrounds.
      */
     private Context context;
-    private PassStatusCallback secondaryCallback;
-    private PassStatusCallback primaryCallback;
+    private final PassStatusCallback secondaryCallback;
+    private final PassStatusCallback primaryCallback;
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder. Only their
@@ -85,6 +84,14 @@
 
     }
 
+    /**
+     * Shows the internal label only when isInternal is "1". Every other value, null included, hides
+     * it, so a reused holder never keeps the label of an earlier item.
+     */
+    private void bindInternalLabel(View label, DepartmentBean.QualityTestingBean.DetailsBean item) {
+        label.setVisibility("1".equals(item.getIsInternal()) ? View.VISIBLE : View.GONE);
+    }
+
     class ActionDetailHolder extends BaseRecylerViewHolder<DepartmentBean.QualityTestingBean.DetailsBean, ItemActionDetailBinding> {
         public ActionDetailHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
@@ -92,57 +99,32 @@
 
         @Override
         protected void onBindItem(int position, DepartmentBean.QualityTestingBean.DetailsBean item) {
-            // The two checks are complementary. tvInternal is shown only when isInternal is "1"
-            // and hidden when it is empty or has any other value. Both directions are needed
-            // because holders are reused for different items.
-            if (!TextUtils.isEmpty(item.getIsInternal()) && item.getIsInternal().equals("1")) {
-                if (binding.tvInternal.getVisibility() != View.VISIBLE) {
-                    binding.tvInternal.setVisibility(View.VISIBLE);
-                }
-            }
-            if (TextUtils.isEmpty(item.getIsInternal()) || !item.getIsInternal().equals("1")) {
-                if (binding.tvInternal.getVisibility() != View.GONE) {
-                    binding.tvInternal.setVisibility(View.GONE);
-                }
-            }
-            // Each branch sets the mask, both backgrounds and enabled state together. Otherwise a
-            // recycled holder could keep the disabled look after all is cleared.
-            if (all) {
-                binding.viewAllMask.setVisibility(View.VISIBLE);
-                binding.btnNoPass.setBackgroundResource(R.drawable.pictures_all_no_select);
-                binding.btnNoPass.setEnabled(false);
-                binding.btnPass.setBackgroundResource(R.drawable.pictures_all_no_select);
-                binding.btnPass.setEnabled(false);
-            } else {
-                binding.viewAllMask.setVisibility(View.GONE);
-                binding.btnNoPass.setBackground(ResourceUtils.getDrawable(context, R.drawable.shape_red_rec));
-                binding.btnNoPass.setEnabled(true);
-                binding.btnPass.setBackground(ResourceUtils.getDrawable(context, R.drawable.shape_green_rec));
-                binding.btnPass.setEnabled(true);
-            }
+            bindInternalLabel(binding.tvInternal, item);
+            // The mask and both pass buttons are set on every bind. Otherwise a recycled holder
+            // could keep the disabled look after all is cleared.
+            binding.viewAllMask.setVisibility(all ? View.VISIBLE : View.GONE);
+            bindPassButton(binding.btnNoPass, R.drawable.shape_red_rec);
+            bindPassButton(binding.btnPass, R.drawable.shape_green_rec);
 
             binding.setBean(item);
             // Listeners are replaced on every bind so a click reports the item now shown by this
             // holder, not an earlier one.
-            binding.btnPass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    primaryCallback.callPassStatus(item, true);
-                }
-            });
-            binding.btnNoPass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    primaryCallback.callPassStatus(item, false);
-                }
-            });
-            binding.btnCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check button reports to the secondary callback, always with true.
-                    secondaryCallback.callPassStatus(item, true);
-                }
-            });
+            reportClicks(binding.btnPass, primaryCallback, item, true);
+            reportClicks(binding.btnNoPass, primaryCallback, item, false);
+            // The check button reports to the secondary callback, always with true.
+            reportClicks(binding.btnCheck, secondaryCallback, item, true);
+        }
+
+        /**
+         * Disables the button while all is set, and otherwise enables it with its own background.
+         */
+        private void bindPassButton(View button, int enabledBackground) {
+            if (all) {
+                button.setBackgroundResource(R.drawable.pictures_all_no_select);
+            } else {
+                button.setBackground(ResourceUtils.getDrawable(context, enabledBackground));
+            }
+            button.setEnabled(!all);
         }
     }
 
@@ -153,28 +135,25 @@
 
         @Override
         protected void onBindItem(int position, DepartmentBean.QualityTestingBean.DetailsBean item) {
-            // Same complementary visibility rule as the finished layout, for the internal label on
-            // a recycled holder.
-            if (!TextUtils.isEmpty(item.getIsInternal()) && item.getIsInternal().equals("1")) {
-                if (binding.tvInternal.getVisibility() != View.VISIBLE) {
-                    binding.tvInternal.setVisibility(View.VISIBLE);
-                }
-            }
-            if (TextUtils.isEmpty(item.getIsInternal()) || !item.getIsInternal().equals("1")) {
-                if (binding.tvInternal.getVisibility() != View.GONE) {
-                    binding.tvInternal.setVisibility(View.GONE);
-                }
-            }
+            bindInternalLabel(binding.tvInternal, item);
             binding.setBean(item);
-            binding.btnCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondaryCallback.callPassStatus(item, true);
-                }
-            });
+            reportClicks(binding.btnCheck, secondaryCallback, item, true);
         }
     }
 
+
+    /**
+     * Makes each click on the button report the item and type to the callback, replacing any
+     * listener left from an earlier bind.
+     */
+    private void reportClicks(View button, PassStatusCallback callback, DepartmentBean.QualityTestingBean.DetailsBean item, boolean type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.callPassStatus(item, type);
+            }
+        });
+    }
 
     /**
      * Receives the clicked detail and a flag that is true for pass or check and false for no pass.
